Every filter change in the filter panel overwrites the previous band with no way back. A shortcut such as B or K, the T toggle, a spinner edit in the filter dialog, or a stray click on the panel (which sets every site to 0–0 Hz) wipes out what the sites had before. The user then has to remember the old band and type it in again. Add a single key that puts back the bands the sites had before the most recent filter change. Pressing it again should return to the newer bands, so the user can flip between the two while comparing traces.

Today the panel writes filter bands from three directions. The key handler calls the static applyRange with fixed pairs, such as 12–16 Hz for B or 1–60 Hz for K. The dialog's spinner listeners call setFl or setFu on site children as each value changes. The click handler calls setFlFu(0, 0) on the child of every controller site. None of these paths looks at what was there before, so whatever band a site had is simply gone after the write. The click reset is the harshest case, because one click anywhere on the panel zeroes the band on every site at once.

The need is a one-step recall: one key that brings back the bands from before the most recent change. Because pressing it counts as a change too, pressing it twice returns to where the user started. That gives an A/B comparison between two filters without typing numbers. Z is free in the key switch. The used keys are Q, W, T, X, Y, I, F1, the digits 1, 2, 4, 6, 8 and A through F, H, J, K and L, so Z does not collide with anything.

To recall bands I need a record taken just before each write. I key it by SiteModel and store the pair site.getFl() and site.getFu(). The file already treats those getters as the current band of a site. The T shortcut feeds updatableSites.get(0).getFl() and getFu() into applyRange, and the dialog seeds its spinners from site.getFl() and site.getFu() while writing through site.getChild(). Writing the band back through site.getChild().setFlFu therefore mirrors exactly how applyRange and the click handler write. I use float[] pairs. The spinner code casts getValue() straight to float after building the model from site.getFl(), which shows those getters return float.

The record has to live in a static field. applyRange is static and package-visible, so other classes in the package may call it. It cannot reach an instance of the panel, and turning it into an instance method would risk breaking those callers. Only one panel exists in practice, since the main frame creates a single FilterPanel, so static state is no practical limitation here. I use a LinkedHashMap so that restoring writes the sites back in the same order they were recorded. That order matches the order applyRange itself writes in.

Where to take the snapshot follows from the targets each path writes. In applyRange the tied branch writes to every controller site, so I record HypoLineController.getInstance().sites. The untied branch writes only to pendingSites, so I record those. The click handler records the full sites list before zeroing it. Recording only the written sites matters. A restore must not touch sites that the last change left alone, because in untied mode those may carry their own individually tuned bands.

The dialog needs more care. Each spinner event writes immediately, so snapshotting on every event would leave only the state from one keystroke earlier. Snapshotting when the dialog opens would be wrong in the other direction. If the user opens and closes the dialog without touching anything, the older record would be replaced by an identical copy of the current state, and Z would do nothing. I therefore record once per dialog session, on the first spinner change. A one-element boolean array captured by both listeners tracks this. The affected list is fixed when the dialog opens: all controller sites if tied, otherwise the pending sites. This matches the tied flag the dialog already freezes at open time. When the first listener fires, the spinner already holds the new value but the site has not been written yet, so the snapshot holds the old band. In tied mode, the setValue calls that sync the other spinners fire their own listeners. Those listeners find the flag already set and do not record again, and that is what I want. One whole dialog session then undoes as one step, with both fl and fu restored.

Restoring swaps the record instead of just consuming it. Before writing the remembered bands back, I record the current bands of the same sites as the new record. A second Z then returns to the newer bands. rememberBands assigns a fresh map instead of clearing the old one, so the restore can keep reading the old map after the new record is in place.

One edge case is a record that names sites no longer in the controller. pendingSites and sites can change between the snapshot and the Z press, for example when "activeSNS" changes and the panel rebuilds. Writing to a dropped site's child would be harmless at best and confusing at worst. The restore therefore keeps only recorded sites that HypoLineController.getInstance().sites still contains, and both the swap record and the writes use that filtered list. Before the first change the record is empty and Z returns without doing anything. If every recorded site has since gone, the filtered list is empty, the record becomes empty, and nothing is written.

After applyRange writes, it refreshes the primary and secondary views explicitly, and only in ARRAY mode. A restore writes bands the same way, so it needs that same refresh. I move the mode check and the two refresh calls into a small private static helper. applyRange and the restore both call it, which keeps applyRange's behaviour unchanged. The dialog and the click handler did not refresh explicitly before, and they still do not. I leave that alone because it is not part of this feature.

I also keep the restore independent of the current tie state. It writes exactly the sites it recorded, so a band captured in untied mode goes back only to the sites that were pending then, even if filters are tied by the time Z is pressed. The alternative, re-spreading the band according to the new tie state, would not be an undo. It would be a second, different change.

Here is an example with one pending site, untied, at 2–4 Hz. Today, pressing B sets it to 12–16 Hz and the 2–4 Hz band is lost. With the change, B first records 2–4 and then writes 12–16. Z records 12–16, writes back 2–4, and refreshes in ARRAY mode. Pressing Z again gives 12–16 once more.

A second example covers the click reset. Suppose three sites, tied, all at 1–60 Hz after K. A click today leaves all three at 0–0 with nothing to recover. With the change, the click first records 1–60 for each of the three, and Z brings all three back to 1–60 Hz. For the T toggle, the record is taken inside the applyRange call that T makes. Z then undoes the band copy but not the tie toggle itself, and that is the right scope, because the toggle is a configuration setting rather than a band.

Several comments change with the code. The key handler's description gains a sentence about Z. The applyRange comment mentions that the replaced bands are remembered. The click handler's comment notes that Z can bring the zeroed bands back. The dialog's note on the captured tie state still holds, and the recording follows that same frozen state. New imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down the following. After applyRange(12, 16) on a site at 2–4, the restore writes 2–4 to that site's child. A second restore writes 12–16. In untied mode, only the pending sites are recorded and restored, and other sites are left untouched. A site removed from the controller's sites between change and restore is not written. A restore before any change does nothing. A dialog session with several spinner edits undoes in one step back to the values from before the first edit, and a session without edits leaves the earlier record in place.

@@ -29,7 +29,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -60,6 +62,12 @@
 	 * check whether any other bar is hovered.
 	 */
 	List<FilterRange> rangeViews = new ArrayList<FilterRange>();
+	/**
+	 * Bands (fl, fu) the sites had before the last filter change made through a shortcut, the
+	 * dialog or a click, in the order the sites were written. Static because applyRange is static.
+	 * Empty until the first change.
+	 */
+	private static Map<SiteModel, float[]> previousBands = new LinkedHashMap<SiteModel, float[]>();
 
 	public FilterPanel() {
 
@@ -199,7 +207,8 @@
 	/**
 	 * Maps keys to fixed Hz bands through applyRange, for example 1 to 1–2 Hz, B to 12–16 Hz and K
 	 * to 1–60 Hz. Q and W pass an fu of 0. Keys that are not listed do nothing, and events arrive
-	 * only while this panel has keyboard focus.
+	 * only while this panel has keyboard focus. Z brings back the bands from before the last filter
+	 * change; pressing it again returns to the newer bands.
 	 */
 	private KeyListener keyHandler = new KeyListener() {
 
@@ -243,6 +252,11 @@
 				return;
 			}
 
+			case KeyEvent.VK_Z: {
+				restorePreviousBands();
+				return;
+			}
+
 			case KeyEvent.VK_I: {
 				showFilterDialog();
 				return;
@@ -352,30 +366,93 @@
 
 	/**
 	 * Static, so it reads the targets from the controller instead of from this panel's bars. Tied
-	 * mode writes to the child of every site, untied mode only to the pending sites. The two views
-	 * are refreshed explicitly only in ARRAY mode.
+	 * mode writes to the child of every site, untied mode only to the pending sites. The bands being
+	 * replaced are remembered first, so Z can bring them back. The two views are refreshed
+	 * explicitly only in ARRAY mode.
 	 */
 	static void applyRange(final float fl, final float fu) {
 
 		if (HypoLineController.getInstance().configuration.isTieFilters()) {
 
 			final List<SiteModel> sites = HypoLineController.getInstance().sites;
+
+			rememberBands(sites);
 
 			for (final SiteModel site : sites) {
 				site.getChild().setFlFu(fl, fu);
 			}
 
 		} else {
+			rememberBands(HypoLineController.getInstance().pendingSites);
+
 			for (final SiteModel site : HypoLineController.getInstance().pendingSites) {
 				site.getChild().setFlFu(fl, fu);
 			}
 		}
+
+		refreshViews();
+
+	}
+
+	/**
+	 * Refreshes the primary and secondary views, but only in ARRAY mode.
+	 */
+	private static void refreshViews() {
 
 		if (HypoLineController.getInstance().configuration.getHypoLineMode()
 				.equals(HypoLineConfiguration.HypoLineMode.ARRAY)) {
 			HypoLineController.getInstance().mainWindow.primaryView.refresh();
 			HypoLineController.getInstance().mainWindow.secondaryView.refresh();
 		}
+
+	}
+
+	/**
+	 * Records the current fl and fu of each given site as the bands that Z brings back, replacing
+	 * the previous record.
+	 */
+	static void rememberBands(final List<SiteModel> sites) {
+
+		final Map<SiteModel, float[]> bands = new LinkedHashMap<SiteModel, float[]>();
+
+		for (final SiteModel site : sites) {
+			bands.put(site, new float[] { site.getFl(), site.getFu() });
+		}
+
+		previousBands = bands;
+
+	}
+
+	/**
+	 * Writes the remembered bands back to the children of the recorded sites that are still in the
+	 * controller. The bands being replaced become the new record, so a second call swaps back. Does
+	 * nothing before the first filter change.
+	 */
+	static void restorePreviousBands() {
+
+		if (previousBands.isEmpty()) {
+			return;
+		}
+
+		final List<SiteModel> current = HypoLineController.getInstance().sites;
+		final Map<SiteModel, float[]> restored = previousBands;
+		final List<SiteModel> targets = new ArrayList<SiteModel>();
+
+		// Sites dropped from the controller since the record was taken are skipped.
+		for (final SiteModel site : restored.keySet()) {
+			if (current.contains(site)) {
+				targets.add(site);
+			}
+		}
+
+		rememberBands(targets);
+
+		for (final SiteModel site : targets) {
+			final float[] band = restored.get(site);
+			site.getChild().setFlFu(band[0], band[1]);
+		}
+
+		refreshViews();
 
 	}
 
@@ -401,6 +478,10 @@
 		// while it stays open.
 		final boolean tied = HypoLineController.getInstance().configuration.isTieFilters();
 		final List<SiteModel> sites = HypoLineController.getInstance().pendingSites;
+		// The sites a spinner change writes to. Their bands are recorded once, on the first change
+		// of this dialog session, so Z undoes the whole session in one step.
+		final List<SiteModel> affected = tied ? HypoLineController.getInstance().sites : sites;
+		final boolean[] remembered = { false };
 		final JSpinner[] flSpinners = new JSpinner[sites.size()];
 		final JSpinner[] fuSpinners = new JSpinner[sites.size()];
 
@@ -425,6 +506,11 @@
 
 					final float fl = (float) flSpinners[i].getValue();
 
+					if (!remembered[0]) {
+						remembered[0] = true;
+						rememberBands(affected);
+					}
+
 					// Untied, only this row's site child is changed. Tied, every controller site
 					// is changed and the other fl spinners are made to match.
 					if (!tied) {
@@ -466,6 +552,11 @@
 
 					final float fu = (float) fuSpinners[i].getValue();
 
+					if (!remembered[0]) {
+						remembered[0] = true;
+						rememberBands(affected);
+					}
+
 					// Same tie handling as the fl spinner, applied to fu.
 					if (!tied) {
 						site.getChild().setFu(fu);
@@ -509,13 +600,16 @@
 	}
 
 	/**
-	 * A click on the panel resets fl and fu of every site's child to 0.
+	 * A click on the panel resets fl and fu of every site's child to 0. The bands it replaces are
+	 * remembered, so Z can bring them back.
 	 */
 	private ClickHandler mouseHandler = new ClickHandler() {
 
 		public final void onClick(final MouseEvent event) {
 
 			final List<SiteModel> sites = HypoLineController.getInstance().sites;
+
+			rememberBands(sites);
 
 			for (final SiteModel site : sites) {
 				site.getChild().setFlFu(0, 0);
